When an order's details come back empty, the order details screen hides its list and shows a brief toast asking the user to try again, but the message offers no way to do so. Let the user reload or go back right there, and keep asking until one is chosen. A later answer should replace the earlier question, and nothing should pop up once the screen is closing or gone.

The message for a screen opened without an order has a similar fault: it blames parameter passing and says to retry as the screen closes. It should say that the order is missing and to reopen it from the previous page.

Both failure messages here end in 请重试, and neither helps the user do it. In showOrderDetails the empty branch shows a long toast, sets recyclerView to GONE and returns. Once the toast fades, the list area is hidden and nothing in that branch explains why or starts another load. In the setup path, a null createOrder gives 参数传递出错，请重试 and then finish(). That describes a programming fault to a customer and asks for a retry on a screen that is already closing.

The two cases need different answers. An empty result may well change on a second attempt, so the screen should stay and offer one. A missing order cannot be repaired here, since there is nothing to load, so finishing remains right and only the wording needs to change. The new text says the order information could not be obtained and asks the user to enter again from the previous page. That fits the launch from PayActivity, which is where I know this screen is opened.

For the empty result I want a dialog with two buttons: 重新加载 calls presenter.load(true), and 返回 calls finish(). Rewording the toast would be smaller, but a toast carries no action and disappears by itself. A retry view in the layout would also work, yet it means touching the layout and its binding for something a platform dialog does alone. I choose android.app.AlertDialog over the appcompat one because it makes no demand on the activity's theme, which I would otherwise have to check. The dialog is not cancelable: dismissing it with the back key or a tap outside would leave the user with the same hidden list and no explanation.

Take one load that answers with isEmpty true. Under the present lines the toast 未查询到订单详情，请重试 appears, the list becomes GONE, and the method returns. Under the new lines the list still becomes GONE, but a dialog asks 未查询到订单详情，是否重新加载？ and waits. If the user reloads and the next answer has isEmpty false, the list is made VISIBLE and filled through adapter.addData as before. If that answer is empty too, the question comes back.

Repeated answers need care. Two empty results in a row must not stack two dialogs, and a successful result must not leave an old question over fresh rows. So showOrderDetails closes any dialog still held before it looks at isEmpty. I build a new dialog each time instead of reusing one. A button press dismisses its own dialog after the click handler runs, so if load ever answered synchronously from that handler, a reused dialog would be shown and then dismissed at once. A separate instance is not affected.

A dialog is also tied to the activity's window in a way a toast is not. If the answer arrives after the user has left, showing one can throw for a bad window token. The new method therefore returns early when isFinishing() or isDestroyed() is true. That means a late empty answer now shows nothing where it used to show a toast, which suits a user who has already moved on. The opposite order matters too: the activity can be destroyed while the question is up, for example on a configuration change. An onDestroy override closes the dialog first so that its window does not leak. Closing does nothing when no dialog is held, so the path that finishes early for a missing order is safe.

The successful path keeps its clear, null header and addData calls. PayDataJobsTest waits for details.adapter to become non-null and expects getItemCount() to be 2. Neither is disturbed, because the only new step on that path closes a dialog that will not exist on a first successful load.

A test should call showOrderDetails(true, null) and check that the list is GONE and a dialog is showing, then press 重新加载 and check that the presenter loads again. A second empty answer should leave exactly one dialog showing, and a later filled answer none. Pressing 返回 should leave the activity finishing, and an empty answer delivered after that should open nothing.

@@ -6,6 +6,7 @@
  */
 package reny.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     public OrderDetailsPresenter presenter;
     public BuyPayDataCreateOrder createOrder;
     public OrderDetailsAdapter adapter;
+    // The question shown after an empty result; null while none is open.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -68,7 +71,7 @@
             createOrder = getIntent().getParcelableExtra(BuyPayDataCreateOrder.class.getSimpleName());
         }
         if(createOrder ==null){
-            ToastUtils.showLong("参数传递出错，请重试");
+            ToastUtils.showLong("未能获取订单信息，请从上一页重新进入");
             finish();
             return;
         }
@@ -78,10 +81,13 @@
 
     @Override
     public void showOrderDetails(boolean isEmpty, OrderDetails data) {
-        // An empty result hides the list and keeps whatever the adapter already held.
+        // A new answer makes any question left from an earlier one obsolete.
+        closeRetryDialog();
+        // An empty result hides the list and keeps whatever the adapter already held. The user
+        // then chooses between loading again and leaving.
         if(isEmpty){
-            ToastUtils.showLong("未查询到订单详情，请重试");
             dataBinding.recyclerView.setVisibility(View.GONE);
+            showRetryDialog();
             return;
         }
         dataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -95,4 +101,32 @@
         adapter.setHeader(null);
         adapter.addData(data.getListData());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Not cancelable, since closing it without a choice would leave a blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未查询到订单详情，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> presenter.load(true))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if(retryDialog !=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
